On the branch picker, tapping a branch is final: the choice goes straight to the calling form and the screen closes. Branches in one city often have similar names, so a mis-tap means reopening the picker and searching again. Screens that open the picker should be able to ask for a confirmation step. It shows the branch name, address and district, and nothing is reported until the user accepts. Declining leaves the picker open where it was. The step must be off by default, so existing callers see no difference, and it should cover both ways of picking a branch.

Both selection handlers end the same way. In onCityBranchSelected, a non-null result leads directly to listener.onBranchSelected with the district, address and branch name, and then getRouter().popCurrentController() closes the screen. onBranchDetailSelected does the same with the fields of a BranchDetail. There is no moment between the tap and the report at which the user can look at what was picked, so a wrong tap can only be corrected by opening the picker afresh.

That matters because the three values handed over feed a loan form. LoanDetailsController and EducationLoanController both build this controller with a lambda that takes the district or city, the address, the branch name and the selected flag. Neither passes anything else, so whatever I add has to be optional and must leave that constructor and the four-argument callback as they are. An opt-in setter fits, because setTitleResId already configures the screen in that manner after construction.

Another route would be to let each caller ask its own question inside its callback. That doesn't work well: by the time the caller has answered, the picker is being popped, so declining would leave the user on the form and not in the list. The question has to be asked here, before the listener is called and before the router pops. Adding a second callback to BranchSelectListener is also unattractive, since callers supply it as a lambda and a second abstract method would stop those from compiling.

Because the two handlers duplicate the report-and-pop pair, putting the question into each would double the new logic too. I would rather have both hand their three strings to one method that decides whether to ask, and one further method that sets branchSelected, calls the listener with true and pops. The null checks stay in the handlers, so a null result or item is still ignored and never produces a dialog.

Take a city pick with district "Pune", address "12 MG Road" and branch name "Camp". Under the present lines the listener immediately receives "Pune", "12 MG Road", "Camp" and true, and the controller is popped. With confirmation left off, the new lines make exactly that call in that order. With it on, a dialog appears whose message is "Camp", "12 MG Road" and "Pune" on three lines; the listener has heard nothing yet and the picker is still on the router. OK then makes the same call and the same pop, while Cancel only closes the dialog.

The second example is a branch detail whose address is empty, with name "Camp" and district "Pune". Today the empty address is passed on as it is. With confirmation on, the message should skip the blank part and read "Camp" and "Pune" on two lines, with no gap between them. The listener must still get the original empty address, because the skipping is only for display. I therefore build the message separately and pass the untouched strings to the reporting method.

For the wording I don't want to depend on string resources that may not exist. The platform already offers android.R.string.ok and android.R.string.cancel, both translated, and the screen has its own title in titleResId, which defaults to select_branch_string. Using that as the dialog title means a caller who retitles the picker gets a matching question. It also leaves the dialog with a heading even if all three branch fields turn out blank.

Using titleResId there does affect a comment. The field's note says it is read only in init, which would no longer hold, since the dialog reads it at each pick. A setTitleResId call made after the view exists would still leave the toolbar alone but would show up in the next confirmation. I'll reword that comment, and the class header, which currently says the setter must run before view creation to change the title; that remains right for the toolbar only.

The dialog's lifetime needs care. It belongs to the activity's window, so if the controller's view is torn down while the question is open, for example on rotation, the dialog would leak or outlive the list it refers to. I keep a reference and dismiss it in onDestroyView. The user then has to tap the branch again, which is acceptable because nothing has been reported. Dismissing is also what happens when the accepted choice pops the controller, and calling dismiss on a dialog that is already closed is harmless.

Two taps in quick succession are another case. Both could arrive before the first dialog takes over input, and then two questions would be stacked, with two possible pops behind them. Closing any earlier dialog before showing a new one keeps at most one question open, for the latest tap. I prefer that to ignoring the second tap, since the later one is the better guess at what the user meant.

Pressing back while the question is open should close just the question. A default AlertDialog is cancelable and takes the back key itself, so handleBack isn't reached and no empty selection goes out. That matches the negative button, which needs no handler. I deliberately don't report a decline to the listener: the interface describes a call with nulls and false as the user having left without picking, and here the user is still in the picker.

There is one small internal difference. The branch-detail handler currently passes a literal true and never touches branchSelected, whereas the city handler sets the field first. With a shared reporting method the field is set on both routes. The listener receives true either way, so no caller can tell, and the field now agrees with what was reported.

A test should pin the default first: with the option untouched, each kind of pick calls the listener once with the three strings and true, and pops once. With the option on, a pick should produce no listener call and no pop until OK, then exactly one of each; Cancel should give neither and leave the picker usable for another tap. I would also check the blank-address message, a null item showing no dialog, and destruction of the view closing an open dialog without a report.

@@ -3,12 +3,15 @@
  * BranchSelectListener before popping itself off the Conductor router. onCreateView inflates the
  * binding, and init then sets the toolbar title from titleResId and wires the pager adapter's two
  * selection callbacks. A city-branch pick or a branch-detail pick sends district, address and
- * branch name with isSelected true. Back and the toolbar's navigation button send nulls with
- * false. setTitleResId has to be called before the view is created to change the title.
+ * branch name with isSelected true. If setConfirmSelection is on, that happens only after the user
+ * accepts the picked branch in a dialog. Back and the toolbar's navigation button send nulls with
+ * false. setTitleResId has to be called before the view is created to change the toolbar title.
  */
 package in.co.galtelix.galtelix.loans.loantypes.commonloanendflow;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
     private BranchSelectListener listener;
     private BranchPagerAdapter pagerAdapter;
     /**
-     * This is read only in init, so a later setTitleResId call does not retitle a toolbar that is
-     * already shown.
+     * The toolbar reads this only in init, so a later setTitleResId call does not retitle a toolbar
+     * that is already shown. The confirmation dialog reads it each time it opens.
      */
     private int titleResId = R.string.select_branch_string;
+    /**
+     * Off by default, so a pick is reported at once unless the caller asks for the extra step.
+     */
+    private boolean confirmSelection;
+    // The last confirmation dialog opened, kept so that it can be closed along with the view
+    private AlertDialog confirmDialog;
 
     public IfscSearchController2(Bundle args) {
         super(args);
@@ -87,18 +96,66 @@
     private void onCityBranchSelected(BranchByCityResult result, String city, String district) {
         // A null result is ignored, and the screen stays open.
         if (result != null) {
-            branchSelected = true;
-            listener.onBranchSelected(district, result.getAddress(), result.getBranchName(), branchSelected);
-            getRouter().popCurrentController();
+            submitSelection(district, result.getAddress(), result.getBranchName());
         }
     }
 
     private void onBranchDetailSelected(BranchDetail item, boolean ifsc) {
         if (item != null) {
-            // Only the district, address and name of the BranchDetail reach the listener, with
-            // isSelected fixed at true.
-            listener.onBranchSelected(item.getBranchDistrict(), item.getBranchAddress(), item.getBranchName(), true);
-            getRouter().popCurrentController();
+            // Only the district, address and name of the BranchDetail are passed on.
+            submitSelection(item.getBranchDistrict(), item.getBranchAddress(), item.getBranchName());
+        }
+    }
+
+    // Both kinds of pick come through here, so the confirmation step covers them alike
+    private void submitSelection(String district, String branchAddress, String branchName) {
+        if (confirmSelection) {
+            askForConfirmation(district, branchAddress, branchName);
+        } else {
+            reportSelection(district, branchAddress, branchName);
+        }
+    }
+
+    private void askForConfirmation(String district, String branchAddress, String branchName) {
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        dismissConfirmDialog();
+        // Declining needs no handler: the dialog closes, the listener is not called and the
+        // picker stays open.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleResId)
+                .setMessage(buildBranchSummary(branchName, branchAddress, district))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> reportSelection(district, branchAddress, branchName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts each part on a line of its own and leaves out the blank ones
+    private String buildBranchSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    // Hands the branch to the listener with isSelected true and closes this screen
+    private void reportSelection(String district, String branchAddress, String branchName) {
+        branchSelected = true;
+        listener.onBranchSelected(district, branchAddress, branchName, branchSelected);
+        getRouter().popCurrentController();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -132,11 +189,26 @@
         return super.handleBack();
     }
 
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // An open question must not outlive the list it was asked from.
+        dismissConfirmDialog();
+        super.onDestroyView(view);
+    }
+
     public void setTitleResId(int resId) {
         this.titleResId = resId;
     }
 
     /**
+     * When true, a picked branch is shown in a dialog first, and the listener is called only if the
+     * user accepts it. The setting is read at each pick.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
+    /**
      * A call with null district, address and name and isSelected false means the user left without
      * picking a branch.
      */
